The landscape interstitial template fixes its look in code. The ad container is always clipped to 7.3 dp corners, and the score and six-elements texts always get the template's own colours. A host whose page uses square or larger corners, or a background on which those texts read badly, has no supported way to adapt them. Let the host choose the corner radius, including none at all, and each of the two text colours separately. Choices should work before or after binding and be reversible. Hosts that choose nothing must see exactly today's look.

The look of this template is decided in two methods, and neither leaves room for the host. `roundAdContainer` builds a `RoundOutlineProvider` from a literal 7.3f, and `bindViews` colours `scoreView` and `sixElementsView` straight from a parsed colour string. There is no field behind any of the three values, so nothing outside those lines can influence them.

A host can partly work around this today. It can fetch the score view and recolour it after binding, but the template's own colour is parsed and passed on in a single expression and never kept, so the host cannot go back to it. The radius is worse: `roundContainer` is a private detail of this class, and the host would have to find that child by itself and replace its outline provider. I want the template to own these choices, because it already owns the defaults.

I settle on three independent options: the corner radius in dp, the score text colour and the six-elements text colour. One shared text colour would be smaller, but the present code parses a colour for each of the two views separately. Merging them would force a host that only wants to fix one text to disturb the other as well. The summary and brand texts stay out, since these lines do not colour them and there is no template default in code to return to.

Extra parameters on the static `inflate` methods are the other obvious route. I reject them because they would only serve the moment of creation, and a host that switches theme while the ad is on screen would still be stuck. Setters on the view cover both moments. They live on this class rather than on the base type, so a caller needs a reference of this type to use them.

Timing is the part that needs care. A colour chosen before binding has no view to go to, so the setter stores it and `bindViews` picks it up. A colour chosen afterwards is stored and passed on at once. For that reason `bindViews` now keeps the parsed colour in a field first and then applies either the host's choice or that default. The parse still happens in every case, so a malformed colour string fails in the same place as before, even when an override is set.

To express "no choice" I use a nullable `Integer` instead of a reserved colour value. Every int is a legal colour, including 0, which is fully transparent, so no sentinel is safe. Passing null to a colour setter restores the template colour. The cost is that a caller who writes 0xFFFFFF gets an alpha of zero and invisible text, which is the usual Android trap, and the method comment points out that the alpha is part of the value.

The defaults are nullable for a related reason. `bindViews` begins with a `PatchProxy` check and can return before it reads any colour. If a replacement binds the views on that path, a primitive default would still be 0, and restoring it would turn the text transparent. With a null default the setter simply leaves the view alone when there is nothing known to restore.

In `bindViews` I call `setTextColor` on the views directly, as today, without a null check. If a layout lacks one of these views, binding fails exactly as it does now. Only the setters check for null, because for them an unbound view is a normal state and not a broken layout.

For the radius, the setter must not round a container that nobody asked to round. `roundAdContainer` is a separate step and it does nothing when `roundContainer` is null, so a choice made early is just stored. Once the method has styled the container it sets `containerRounded`, and from then on a new radius calls `roundAdContainer` again. Going back through that method keeps the `PatchProxy` check in charge of every restyling. If that check takes over the call, the flag stays false and the setter does no more than remember the value.

Zero deserves its own branch. I could hand 0 to `RoundOutlineProvider`, but clipping to a square outline is work for no visible benefit, and it relies on how that class treats a zero radius. Instead the container gets the platform's `ViewOutlineProvider.BACKGROUND` and `setClipToOutline(false)`. This matters when a rounded container becomes square, because clipping would otherwise stay on from the earlier call. I assume the layout probably does not set an outline provider of its own on that container, which is worth checking.

Some concrete values at density 2.0 help. Today `roundAdContainer` asks for 7.3 dp, about 14.6 px before any rounding in `dp2px`, whatever the host wants. Under the new lines an untouched view takes the same path with the same 7.3f. After `setContainerCornerRadius(12f)` the request becomes 24 px, immediately if the container is already rounded and otherwise on the next `roundAdContainer` call. After `setContainerCornerRadius(0f)` there is no clipping at all.

For colours, take a host that calls `setScoreTextColor(0xFF202020)` before binding. With the new lines `bindViews` parses the template colour, stores it, and gives the score view 0xFF202020, while the six-elements view still gets its template colour. A later `setScoreTextColor(null)` puts the parsed colour back. Without any call, both fields are null and each view receives the parsed colour just as it does now.

A negative, NaN or infinite radius has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the previous radius survives. I prefer that to silently clamping, since a negative value almost certainly comes from a mistake in the caller's arithmetic. Like other view methods, the setters belong on the main thread. One thing still to be checked is that the score and six-elements views recolour text they already show when `setTextColor` arrives late; I expect so, but these lines do not prove it.

Tests should pin the untouched case first: default radius, clipping on, template colours on both views. Then each option should be set before and after binding, with a check that the other text colour does not move, and null should bring back the parsed colour. For the radius I would cover going from the default to zero and back to `DEFAULT_CORNER_RADIUS_DP`, watching `getClipToOutline` turn false and then true. I would also check that setting a radius before `roundAdContainer` leaves the container alone, and that a rejected value leaves `getContainerCornerRadius` unchanged.

@@ -5,6 +5,10 @@
  * getters expose the bound children through the BaseInterstitialTemplateView type and return null
  * until bindViews has run. inflate, bindViews and roundAdContainer each first ask PatchProxy
  * whether a patch takes over the call, and return early if it does.
+ *
+ * The host can adjust the look of a single view: the corner radius of the rounded container, down
+ * to square corners, and the text colours of the score and six-elements views. Each choice may be
+ * made before or after binding and can be undone; without one the template's own values apply.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,32 @@
     private ImageView goldLeftView;
     private MimoTemplateSixElementsView sixElementsView;
 
+    /**
+     * Corner radius in dp that applies until setContainerCornerRadius picks another one. Passing
+     * it to that method brings the template's own corners back.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 7.3f;
+    /**
+     * Corner radius in dp that roundAdContainer uses; zero means square corners.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * True once roundAdContainer has styled the container, so that a later radius change knows it
+     * has to be applied again at once.
+     */
+    private boolean containerRounded;
+    /**
+     * Text colours chosen by the host, or null while the template's own colour applies.
+     */
+    private Integer scoreTextColor;
+    private Integer sixElementsTextColor;
+    /**
+     * The template's own text colours, kept by bindViews so that a host colour can be undone. They
+     * stay null until bindViews has read them.
+     */
+    private Integer defaultScoreTextColor;
+    private Integer defaultSixElementsTextColor;
+
     public InterstitialTemplateXenomorpHorizontalA1View(Context context) {
         super(context);
     }
@@ -108,6 +139,56 @@
             return (InterstitialTemplateXenomorpHorizontalA1View) ViewHelper.inflateView(parent, ResourceUtils.getLayoutId(StringDecoder.decode(new byte[]{}, "")));
         }
         return (InterstitialTemplateXenomorpHorizontalA1View) ViewHelper.inflateView(parent, ResourceUtils.getLayoutId(StringDecoder.decode(new byte[]{}, "")));
+    }
+
+    /**
+     * Chooses the corner radius of the ad container in dp; zero gives square corners. If the
+     * container is already rounded the new radius shows at once, otherwise it is used when
+     * roundAdContainer runs. Throws IllegalArgumentException for a negative, NaN or infinite
+     * radius and then keeps the previous one.
+     */
+    public void setContainerCornerRadius(float radiusDp) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        if (this.containerRounded) {
+            roundAdContainer();
+        }
+    }
+
+    /**
+     * Returns the chosen corner radius in dp, or DEFAULT_CORNER_RADIUS_DP if none was chosen.
+     */
+    public float getContainerCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Chooses the text colour of the score view as an ARGB value, alpha included. Null goes back
+     * to the template's own colour. Before binding the choice is only stored, and bindViews
+     * applies it.
+     */
+    public void setScoreTextColor(Integer color) {
+        this.scoreTextColor = color;
+        Integer effectiveColor = color != null ? color : this.defaultScoreTextColor;
+        // The default is unknown if a patch bound the views; the current colour then stays.
+        if (this.scoreView != null && effectiveColor != null) {
+            this.scoreView.setTextColor(effectiveColor);
+        }
+    }
+
+    /**
+     * Works like setScoreTextColor, but for the six-elements view. The two colours are
+     * independent of each other.
+     */
+    public void setSixElementsTextColor(Integer color) {
+        this.sixElementsTextColor = color;
+        Integer effectiveColor = color != null ? color : this.defaultSixElementsTextColor;
+        if (this.sixElementsView != null && effectiveColor != null) {
+            this.sixElementsView.setTextColor(effectiveColor);
+        }
     }
 
     @Override
@@ -130,9 +211,11 @@
         downloadView = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_BUTTON);
         summaryView = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_SUMMARY);
         scoreView = ViewHelper.findView(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
-        // The colour is applied right after lookup. Color.parseColor throws
-        // IllegalArgumentException if the string is not a colour format it accepts.
-        scoreView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+        // The template's colour is always read and kept, then a colour chosen by the host wins
+        // over it. Color.parseColor throws IllegalArgumentException if the string is not a colour
+        // format it accepts.
+        defaultScoreTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, ""));
+        scoreView.setTextColor(scoreTextColor != null ? scoreTextColor : defaultScoreTextColor);
         iconImageView = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_ICON);
         brandView = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_BRAND);
         brandViewContainer = ViewHelper.findView(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
@@ -141,7 +224,8 @@
         goldLeftView = ViewHelper.findView(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
         sixElementsView = ViewHelper.findView(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
         // The six-elements view gets the same colour handling as the score view.
-        sixElementsView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+        defaultSixElementsTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, ""));
+        sixElementsView.setTextColor(sixElementsTextColor != null ? sixElementsTextColor : defaultSixElementsTextColor);
     }
 
     @Override
@@ -151,9 +235,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], Void.TYPE).isSupported || this.roundContainer == null) {
             return;
         }
-        // The corner radius is 7.3 dp converted to pixels. At density 2.0 that is about 14.6 px
-        // before any rounding dp2px applies.
-        this.roundContainer.setOutlineProvider(new RoundOutlineProvider(AndroidUtils.dp2px(getContext(), 7.3f)));
+        this.containerRounded = true;
+        if (this.cornerRadiusDp == 0f) {
+            // Square corners need no clipping. Both settings are put back explicitly because an
+            // earlier call may have rounded the container.
+            this.roundContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.roundContainer.setClipToOutline(false);
+            return;
+        }
+        // The corner radius is converted from dp to pixels. At density 2.0 the default of 7.3 dp
+        // is about 14.6 px before any rounding dp2px applies.
+        this.roundContainer.setOutlineProvider(new RoundOutlineProvider(AndroidUtils.dp2px(getContext(), this.cornerRadiusDp)));
         // Without clipping, the outline only shapes shadows. Enabling it trims children such as
         // the media content to the rounded corners.
         this.roundContainer.setClipToOutline(true);
